Saving the QR code always opens the explanation dialog, which is titled as a missing permission, even when the user granted file access on an earlier save. The user is told something untrue and has to confirm again each time. If the permission needed on the running Android version is already held, tapping the save action should save the image directly, with the usual success message. If it is not held, the dialog, the request and all messages should stay as they are. The outcome of a request should also be handled once, not separately per Android version.

The click handler on the save action goes straight to DialogUtil.showCancelConfirmDiaLog, with no_permission as its first text and file_service_des as its second. Nothing before that call asks whether the permission is already there. The dialog is therefore right the first time and wrong on every later tap, because by then the user has usually agreed and the system has recorded the grant.

The cause is where the grant is examined. The present code calls XXPermissions.isGranted only inside onGranted, after the explanation has been confirmed and the request has come back. That is useful as a last check before writing, but it comes too late to decide whether an explanation is needed at all. The same question has to be asked at the moment of the tap.

Once the tap can lead directly to a save, the saving step needs to be reachable from outside the permission callback. Today it sits in an anonymous Runnable inside onGranted, and it exists twice: one copy behind the READ_MEDIA_IMAGES check and one behind the WRITE_EXTERNAL_STORAGE check. Adding the shortcut without touching that would mean a third copy of the same postDelayed block, so I want the save in one method that the shortcut and both callbacks call.

The result handling around it is duplicated in the same way. Both onGranted bodies show permissions_not_all when all is false and otherwise check the grant and save. Both onDenied bodies choose between permissions_refuse and permissions_fail by looking at never. The only real difference is which permission name is passed to isGranted. I move each pair into one private method, so the callbacks keep only the forwarding and a later change to the messages cannot reach one Android version and miss the other.

For the grant check itself I add hasSavePermission, which asks for READ_MEDIA_IMAGES from TIRAMISU upward and for WRITE_EXTERNAL_STORAGE below that. It serves the tap and the recheck after a grant alike. The recheck keeps its meaning, because the version cannot change while the app runs: the callback for the newer branch still ends up testing the media permission, and the one for the older branch the write permission.

I considered putting the check inside the confirm step, where the request is started. That would skip a redundant request, but the dialog with its misleading title would already have been shown, and that dialog is the actual complaint. I also considered calling the request directly on every tap and letting the library answer at once when the grant exists. That would remove the explanation for people who have not granted anything, which is the one case where it is needed.

Another possibility is to fold the two requests into one call that takes the permission as a value. I leave the two requests where they are, each with its own branch, and share only what happens afterwards. The price is that the version choice lives in two places, so I put a comment in hasSavePermission saying it must match the requests in initListener. If they drift apart, a granted request would fail the recheck and save nothing, silently.

Take a device on API level 34 where READ_MEDIA_IMAGES is already granted. Under the present lines a tap shows the no_permission dialog, and only after confirming, and after onGranted arrives with all true, does the save run 200 ms later. Under the new lines the same tap finds hasSavePermission true, schedules the save with the same 200 ms delay and returns before the dialog call. The user sees only the save_success toast.

Now take a device on API level 29 without WRITE_EXTERNAL_STORAGE, where the user has refused with never set to true. The present code shows the dialog and then the permissions_refuse text. With the new lines hasSavePermission is false, so the dialog still appears, and onDenied passes never on to the shared method, which picks permissions_refuse again. With never false it picks permissions_fail, as it does now.

The 200 ms delay stays on both paths. On the request path it probably gives the dialog and the system prompt time to leave the screen. On the direct path it is hardly needed, but a single timing keeps one save method with one behaviour, and the wait is too short to bother anyone. The Handler is still created on the calling thread, and a click arrives on the main thread, so the toast and the drawing of ivCode happen where they must.

A grant can be withdrawn in the system settings between two visits. Because the check runs on every tap and nothing about it is remembered, the next tap after a withdrawal falls back to the explanation and the request. Storing a flag after the first successful save would get exactly this case wrong, so I do not keep one. A partial photo grant on newer systems is probably reported as not granted by the library, in which case the user goes through the dialog as today; that is worth checking on a device.

Without the dialog, a user can save several copies more quickly than before. The listener class is a NonMultiClickListener, which probably swallows rapid repeats, and each deliberate tap already produced its own save after a confirm. I see no reason to add a lock of my own. The success toast also still follows saveBitmap whatever that call did; I keep that as it is, since reporting a failed write is a separate question and depends on what saveBitmap can tell its caller.

The header comment describes the dialog as the first step of every save, which stops being true, so it has to say that an existing grant skips it. The comment above the dialog call remains correct, since the request still starts only after a confirm. Nothing outside the class needs to follow: the new methods are private, and the existing test that opens this screen through its route and waits for WeChatCodeActivity does not depend on how the save is triggered.

A test should pin down the two sides of the new decision. With the permission for the running version granted, a tap must show no dialog and must end in one save and the save_success text. With it missing, the dialog must appear and nothing may be saved until a grant comes back. Running both on a level below TIRAMISU and on one at or above it covers the choice in hasSavePermission. Two further cases are worth having for the shared handling: all false must give permissions_not_all without a save, and the two values of never must give their two different messages on either version.

@@ -1,6 +1,7 @@
 /*
- * Displays a QR code image and lets the user save it to storage from the tvFormat action. A dialog
- * first explains why file access is needed, and only on confirm is a permission requested:
+ * Displays a QR code image and lets the user save it to storage from the tvFormat action. If the
+ * needed permission is already held, the image is saved without any dialog. Otherwise a dialog
+ * first explains why file access is needed, and only on confirm is the permission requested:
  * READ_MEDIA_IMAGES on Android 13 and later, WRITE_EXTERNAL_STORAGE before that. When the
  * permission is fully granted, the image is drawn from the ivCode view into a bitmap shortly
  * afterwards and handed to FileUtil.saveBitmap. Like other screens, the activity also closes
@@ -79,6 +80,13 @@
         mDataBinding.tvFormat.setOnClickListener(new NonMultiClickListener() {
             @Override
             public void onMonMultiClick(View v) {
+                // The dialog is titled as a missing permission, so it is skipped when the
+                // permission for this Android version is already held.
+                if (hasSavePermission()) {
+                    saveQrCode();
+                    return;
+                }
+
                 // The explanation dialog comes before the system prompt; the permission request
                 // only runs from ConfirmListener.
                 DialogUtil.showCancelConfirmDiaLog(WeChatCodeActivity.this, getString(com.example.tool.R.string.no_permission),
@@ -95,45 +103,12 @@
                                             .request(new OnPermissionCallback() {// 写一个回调权限检查的方法
                                                 @Override
                                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                                    // all is false when only part of the requested list
-                                                    // was granted; with a single permission this reports
-                                                    // a partial grant instead of saving.
-                                                    if (!all) {
-                                                        showToast(getString(com.example.tool.R.string.permissions_not_all));
-                                                    } else {
-                                                        // The grant is checked again before touching
-                                                        // storage; if it is somehow not held, nothing is
-                                                        // saved and no message is shown.
-                                                        boolean isgranted = XXPermissions.isGranted(WeChatCodeActivity.this, Manifest.permission.READ_MEDIA_IMAGES);// 是否有这个权限
-                                                        if (isgranted) {
-                                                            // The save runs 200 ms later on the current thread's
-                                                            // looper, reading the bitmap from the ivCode view at
-                                                            // that moment rather than at click time.
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // The view is rendered into a bitmap and the success
-                                                                    // toast is shown right after the call returns,
-                                                                    // regardless of what saveBitmap did.
-                                                                    FileUtil.saveBitmap(WeChatCodeActivity.this, BitmapUtil.LoadBitmapFromView(mDataBinding.ivCode));
-                                                                    showToast(getString(com.example.tool.R.string.save_success));
-                                                                }
-                                                            }, 200);
-
-                                                        }
-                                                    }
+                                                    onSavePermissionGranted(all);
                                                 }
 
                                                 @Override
                                                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                                    // never is true when the user chose not to be asked
-                                                    // again, which gets a different message from an
-                                                    // ordinary refusal.
-                                                    if (never) {
-                                                        showToast(getString(com.example.tool.R.string.permissions_refuse));
-                                                    } else {
-                                                        showToast(getString(com.example.tool.R.string.permissions_fail));
-                                                    }
+                                                    onSavePermissionDenied(never);
                                                 }
                                             });
                                 } else {
@@ -144,29 +119,12 @@
                                             .request(new OnPermissionCallback() {// 写一个回调权限检查的方法
                                                 @Override
                                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                                    if (!all) {
-                                                        showToast(getString(com.example.tool.R.string.permissions_not_all));
-                                                    } else {
-                                                        boolean isgranted = XXPermissions.isGranted(WeChatCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);// 是否有这个权限
-                                                        if (isgranted) {
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    FileUtil.saveBitmap(WeChatCodeActivity.this, BitmapUtil.LoadBitmapFromView(mDataBinding.ivCode));
-                                                                    showToast(getString(com.example.tool.R.string.save_success));
-                                                                }
-                                                            }, 200);
-                                                        }
-                                                    }
+                                                    onSavePermissionGranted(all);
                                                 }
 
                                                 @Override
                                                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                                    if (never) {
-                                                        showToast(getString(com.example.tool.R.string.permissions_refuse));
-                                                    } else {
-                                                        showToast(getString(com.example.tool.R.string.permissions_fail));
-                                                    }
+                                                    onSavePermissionDenied(never);
                                                 }
                                             });
                                 }
@@ -183,6 +141,49 @@
         });
     }
 
+    private boolean hasSavePermission() {
+        // Must name the same permissions as the requests in initListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onSavePermissionGranted(boolean all) {
+        // all is false when only part of the requested list was granted. The grant is checked
+        // again before touching storage; if it is somehow not held, nothing is saved and no
+        // message is shown.
+        if (!all) {
+            showToast(getString(com.example.tool.R.string.permissions_not_all));
+        } else if (hasSavePermission()) {
+            saveQrCode();
+        }
+    }
+
+    private void onSavePermissionDenied(boolean never) {
+        // never is true when the user chose not to be asked again, which gets a different
+        // message from an ordinary refusal.
+        if (never) {
+            showToast(getString(com.example.tool.R.string.permissions_refuse));
+        } else {
+            showToast(getString(com.example.tool.R.string.permissions_fail));
+        }
+    }
+
+    private void saveQrCode() {
+        // The save runs 200 ms later on the current thread's looper, reading the bitmap from the
+        // ivCode view at that moment rather than at click time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The success toast is shown right after the call returns, regardless of what
+                // saveBitmap did.
+                FileUtil.saveBitmap(WeChatCodeActivity.this, BitmapUtil.LoadBitmapFromView(mDataBinding.ivCode));
+                showToast(getString(com.example.tool.R.string.save_success));
+            }
+        }, 200);
+    }
+
     private void initData() {
 
     }
